Order history goes wrong when a response arrives late or twice. If history is refreshed or cleared while a page request is running, the old response is treated as the first page of the fresh history: it fills the emptied list, marks history as loaded, and uses up the first fetch that carries the statistics. A page delivered twice also lists its orders twice. A response requested before a reset should reach only its own caller and leave the fresh history untouched. Each order should appear once, keeping its place and showing the latest content received.

The presenter keeps one accumulated history and treats every remote response as belonging to it. The remote branch of getHistoryOrders calls the API and maps the result with saveResultToCache(it, cursor). Only the response and the cursor are handed over, so at the moment of saving nothing tells which history the request was made for.

That matters because refreshAll() can run between the request and the response. It resets paging, restores the first-fetch flag and swaps in a fresh subject, but it does not cancel a running request. The Single belongs to whoever subscribed to it, so the presenter has no handle with which to stop it. The response therefore arrives later and goes through saveResultToCache as if nothing had happened.

The damage comes from the includeStatistic check in saveResultToCache. The flag is read once when the request is sent and again when the response is saved, and a reset in between changes its value. A later page was requested with includeStatistic false, but after the reset the flag is true again, so that page is taken for the first response and mapped whole. The flag then drops to false, although no response with statistics has arrived.

Here is an example. The cache holds 20 orders, a request for cursor 20 is running, and refreshAll() is called. The response brings 10 orders and a nextCursor of 30. Today the fresh history becomes those 10 orders and isDataLoaded turns true. Suppose the new first fetch was already on its way with includeStatistic true and returns 20 orders for cursor 0. It finds the flag false, so it goes to mergeHistoryOrders and is appended. The list has 30 orders with the old page in front, and the merge copies only the items, so the statistics in that response are lost.

The second fault sits in mergeHistoryOrders itself. For any cursor other than -1 the new list is sessionCache.items + items, with no look at what is already there. With 20 cached orders, a page of 10 gives 30, and the same page delivered a second time gives 40 with 10 repeats. This can happen when two requests for one cursor overlap, or when a caller deliberately fetches a page from the remote again.

For the first fault I want to know at saving time whether the request still belongs to the present history. A counter, historySessionId, is enough: refreshAll() increases it, requestHistoryOrders remembers its value next to the call that sends includeStatistic, and the map step compares the two. If they match, saveResultToCache runs as before. If they differ, the response is outdated and must not reach the shared state.

I considered remembering only the includeStatistic value that was sent and passing it to saveResultToCache. That would stop an old later page from being mapped whole, but the page would still be merged into the emptied cache and published. It would also miss an old first fetch, which was sent with the flag true and looks just like a new one. Comparing sessions covers both cases with one test.

Cancelling the running request inside refreshAll() is the other obvious route. The presenter would have to hold on to subscriptions it does not own, and the subscriber would either get an error or never hear back. Callers probably show a loading state while they wait, so a request that never finishes would be a new problem. I prefer that an outdated request still completes normally.

What such a caller receives needs a decision. mapOutdatedResponse maps the page with OrderHistoryItemMapper and returns a Triple built from the response alone: whether nextCursor differs from 0, the items, and nextCursor. In the example above that is true, the 10 orders and 30. Today the caller also gets just those 10 orders, because the cache was emptied before the page was mapped whole, so I expect this result to stay practically the same. Only the side effects on the fresh history go away, and the new first fetch is then mapped whole with its statistics and its 20 orders.

The session is read when the request is built and not when the Single is subscribed to. This fits the existing arguments, because cursor and includeStatistic are also fixed at that point. A Single created before a reset and subscribed to, or retried, after it still carries an old cursor and possibly no statistics, so treating it as outdated is right. Deferring everything to subscription would send an old cursor as the first request of the new session.

For duplicates I merge by id in mergePage. An order that is already cached keeps its position and is replaced by the version in the page, and orders not yet cached follow at the end in page order. Dropping the repeated copy would also keep the list free of repeats, but it would throw away newer content, which is probably the reason for fetching a page again. Running distinctBy over the joined list has that same weakness, since it keeps the first copy. The same 10 orders delivered twice now give 30 both times, and a page with 4 known and 6 new orders takes 20 to 26. This relies on HistoryOrder.id identifying an order, which is probably its purpose. Cursor -1 still replaces the list outright.

Both paths need the user id for mapping, so the lookup with its fallback to 1 moves into currentUserId() and keeps the same expression. The comments have to follow as well. The header says that later pages are appended and that isDataLoaded turns true once any page arrives, and neither stays accurate. The comment about 20 cached plus 10 new giving 30 remains correct but should also say what a repeated page does.

One consequence deserves a check. If some code calls refreshAll() during the first load and relies on that running request to fill the new history, the history now stays empty until another fetch is made. Code that resets history probably fetches again straight away, but it is worth confirming. The component registers one OrderHistoryPresenter with lifecycleRegistry, so a reset probably happens on a long-lived object with requests in progress. The counter is a plain var like the fields around it, so it adds no protection against a reset on another thread at the very instant of the comparison.

A test should drive the API with a SingleSubject so that it controls when responses arrive. The first case requests a page, calls refreshAll(), completes the request, and checks that the caller gets the page while getCachedHistoryOrders() is empty and isHistoryLoaded() is false. It then completes a new first fetch and checks that its statistics are kept. The second case delivers the same page twice with one order changed, and checks the size, the order of the list and the updated content. A third should confirm that cursor -1 still replaces everything.

@@ -1,9 +1,11 @@
 /*
  * Pages order history from the remote API into a History session cache and publishes the
  * accumulated items through a subject. The first response after creation or refreshAll() is mapped
- * whole; later pages are appended, or replace the list at cursor -1. Cursors stored in the cache
- * decide whether a request is answered locally. isDataLoaded turns true once any page arrives.
- * refreshAll() resets paging, restores the first-fetch flag and swaps in a fresh subject.
+ * whole; later pages are merged by order id, or replace the list at cursor -1. Cursors stored in
+ * the cache decide whether a request is answered locally. isDataLoaded turns true once a page of
+ * the current session arrives. refreshAll() starts a new session: it resets paging, restores the
+ * first-fetch flag and swaps in a fresh subject. A response to a request from an earlier session
+ * goes to its caller only and leaves all of that state alone.
  */
 package app.preferences
 
@@ -40,6 +42,12 @@
   private var includeStatistic = true
 
   /**
+   * Increased by every reset. A request remembers the value it was built with, so that its response
+   * can be recognised as outdated.
+   */
+  private var historySessionId = 0
+
+  /**
    * A next cursor of 0 means there are no further pages.
    */
   private fun hasMoreItems(): Boolean = sessionCache.nextCursor != 0
@@ -51,17 +59,34 @@
   ) {
     val mapper = OrderHistoryItemMapper(userId)
     val items = mapper.mapList(response.items)
-    // Cursor -1 replaces the cached items; any other cursor appends, e.g. 20 cached plus 10 new
-    // gives 30.
-    val localOrders = if (cursor == -1) items else sessionCache.items + items
+    // Cursor -1 replaces the cached items; any other cursor merges the page into them, e.g. 20
+    // cached plus 10 new gives 30, and the same 10 delivered again still gives 30.
+    val localOrders = if (cursor == -1) items else mergePage(sessionCache.items, items)
     sessionCache = sessionCache.copy(items = localOrders)
+  }
+
+  /**
+   * Puts the new orders of a page behind the cached ones. An order that is already cached keeps its
+   * position and takes the content delivered with the page.
+   */
+  private fun mergePage(
+    cachedOrders: List<HistoryOrder>,
+    page: List<HistoryOrder>,
+  ): List<HistoryOrder> {
+    val pageById = page.associateBy { order -> order.id }
+    val cachedIds = cachedOrders.map { order -> order.id }.toSet()
+
+    val updatedOrders = cachedOrders.map { order -> pageById[order.id] ?: order }
+    val newOrders = page.filterNot { order -> order.id in cachedIds }
+
+    return updatedOrders + newOrders
   }
 
   private fun saveResultToCache(
     response: GetHistoryOrdersResponse,
     cursor: Int,
   ): Triple<Boolean, List<HistoryOrder>, Int> {
-    val userId = userRepository.getSelectedCity()?.id ?: 1
+    val userId = currentUserId()
 
     if (includeStatistic) {
       includeStatistic = false
@@ -80,6 +105,42 @@
     historyOrdersSubject.onNext(value)
 
     return Triple(hasMoreItems(), sessionCache.items, sessionCache.nextCursor)
+  }
+
+  /**
+   * Answers a request that was built before the last reset. The caller still gets the page it asked
+   * for, but the cache, the load state and the observers belong to a newer session.
+   */
+  private fun mapOutdatedResponse(
+    response: GetHistoryOrdersResponse,
+  ): Triple<Boolean, List<HistoryOrder>, Int> {
+    val mapper = OrderHistoryItemMapper(currentUserId())
+    val items = mapper.mapList(response.items)
+
+    return Triple(response.nextCursor != 0, items, response.nextCursor)
+  }
+
+  private fun currentUserId(): Int = userRepository.getSelectedCity()?.id ?: 1
+
+  /**
+   * Fetches a page and stores it, unless the history was reset after the request was built.
+   */
+  private fun requestHistoryOrders(
+    cursor: Int,
+    limit: Int,
+  ): Single<Triple<Boolean, List<HistoryOrder>, Int>> {
+    // Read together with includeStatistic, so both describe the same session.
+    val requestSessionId = historySessionId
+
+    return getRemote()
+      .getHistoryOrders(cursor, limit, includeStatistic)
+      .map { response ->
+        if (requestSessionId == historySessionId) {
+          saveResultToCache(response, cursor)
+        } else {
+          mapOutdatedResponse(response)
+        }
+      }
   }
 
   private val isSessionCacheFeatureEnabled: Boolean
@@ -108,9 +169,7 @@
       val items = sessionCache.items.take(limit)
       Single.just(Triple(hasMoreItems(), items, sessionCache.nextCursor))
     } else {
-      getRemote()
-        .getHistoryOrders(cursor, limit, includeStatistic)
-        .map { saveResultToCache(it, cursor) }
+      requestHistoryOrders(cursor, limit)
     }
   }
 
@@ -139,6 +198,9 @@
   }
 
   override fun refreshAll() {
+    // Requests still running belong to the previous session; their responses must not be stored.
+    historySessionId++
+
     // A new subject replaces the old one, so observers taken earlier from observeHistoryOrders get
     // no further updates.
     historyOrdersSubject = ValueSubject.create()
